A screen that greets a recommended user passes the row position to greetUser, but it never learns the outcome for that row. greetPositionLd exists and never delivers anything, so a screen cannot update the row when the server accepts the greeting, or undo it when the server refuses. Deliver the position through greetPositionLd when the result is 1, and through a new greetRejectedPositionLd for any other result. A failed request should report neither. If the list has been loaded again in the meantime, report nothing, because the position may belong to someone else. Toasts and greeted marks stay as they are.

greetUser takes a tuid and a position, and it hands only the tuid to GreetResponseHandler. The position goes no further. At the same time the view model declares greetPosition and exposes it as greetPositionLd, which is clearly the channel meant to carry that position back. Since the handler is the only thing that sees the server's answer, and it knows neither the position nor the observable, greetPositionLd stays silent whatever happens.

This matters most when the server refuses. The tuid is marked as greeted before the request goes out, and the handler removes it from MessageTracker when the result is not 1. That removal is invisible to the screen, so a row already drawn as greeted probably keeps looking that way until something else redraws it. HeightBoysFragment already calls greetUser with user.uid.toString() and a position, so the information needed to fix the row is supplied today and then lost.

I want two observables instead of one. greetPositionLd is typed as an ObservableData of Int, and its name suggests a greeting that went through, so a position there should mean result 1. Squeezing a refusal into the same channel would need a negative number or a new value type, and the latter would break any code that already observes it. A separate greetRejectedPositionLd with the same type keeps each meaning plain and leaves the existing property's type alone.

The handler needs a way to report back. Making it an inner class would work, but it would tie a public class to the view model for good. Passing it the two observables would also work, but then the handler would have to know about list reloads as well. A function parameter that receives true or false is smaller: the handler reports how the server answered, and the view model decides what to publish. I give it a default of null, so Kotlin code that builds the handler with two arguments still compiles.

The delicate part is that a position is only meaningful for the list it was taken from. A greeting and a load can overlap: someone greets row 4, a fresh list arrives, and then the greeting's answer comes back. Publishing 4 at that moment would update whoever now sits in row 4. So I keep a counter, listVersion, that goes up each time a load outcome is published. greetUser remembers the value at the start, and the position is dropped if the counter has moved since.

A load can also end with null, either from a network failure or from a missing list, and I count that as a new outcome too. Observers might clear their rows on null or might keep the old ones, and this class cannot tell which. If the rows are cleared, a late position would point at a row that is gone, which is worse than a missed update. The cost is that a greeting answered after a failed reload does not refresh its row, even if the old rows remain on screen. Both places that publish a load outcome therefore go through one function, which raises the counter before it calls setData, so an observer that greets straight from the new list gets the new version.

Take greetUser("77", 4) with listVersion at 1. Under the present lines, result 1 shows the toast and nothing else follows, while result 0 removes "77" from MessageTracker and also says nothing to the screen. With the new behaviour, result 1 still shows the toast and then greetPositionLd delivers 4, and result 0 still removes the mark and then greetRejectedPositionLd delivers 4. If a list arrives before the answer, listVersion becomes 2, the comparison of 1 with 2 fails, and neither observable delivers, although the toast or the removal still happens.

The order inside the handler matters. The listener has to run after removeGreeted, so that a screen which redraws the row on rejection and consults MessageTracker finds the mark already gone. On a failed request the greeted mark stays in place, so reporting a rejection there would contradict the tracker. I leave that path silent and say so in the class comment.

That comment also claims that the handler holds no reference to the view model, which stops being true for greetUser, because the function it passes captures the view model. The view model then stays reachable until the request ends. I accept this, since the load callback already uses the view model's recommendUsers and has the same lifetime. The comment should state the new situation honestly.

Tests should pin down result 1, result 0 and a failed request with an unchanged list, then repeat the first two with a load outcome published in between, once with a list and once with null. They should also check that the mark is gone by the time greetRejectedPositionLd delivers. One thing still has to be checked: whether ObservableData replays its last value to a new observer, because a screen that is recreated might then receive an old position.

@@ -4,6 +4,9 @@
  * network failure or a missing list, and the list otherwise, so observers treat null as no result.
  * greetUser marks the target as greeted in MessageTracker before sending the request.
  * GreetResponseHandler removes that mark when the server's result is anything but 1.
+ * Once the server answers, the position given to greetUser is published through greetPositionLd for
+ * result 1 and through greetRejectedPositionLd for any other result. It is dropped if loadBoyList
+ * has published an outcome since, because the position may then belong to another user.
  */
 package com.rentavan.melo.component.find.fragment.boys
 
@@ -26,11 +29,28 @@
     private val recommendUsers = ObservableData<List<RecommendUser>?>()
 
     private val greetPosition = ObservableData<Int>()
+
+    private val greetRejectedPosition = ObservableData<Int>()
+
+    // Goes up with every published load outcome, so that a position taken from an earlier list can
+    // be recognised.
+    private var listVersion = 0
+
     val recommendUsersLd: ObservableData<List<RecommendUser>?>
         get() = recommendUsers
 
+    /**
+     * The position of a user whose greeting the server accepted.
+     */
     val greetPositionLd: ObservableData<Int>
         get() = greetPosition
+
+    /**
+     * The position of a user whose greeting the server refused. The greeted mark is already
+     * removed when this is published.
+     */
+    val greetRejectedPositionLd: ObservableData<Int>
+        get() = greetRejectedPosition
 
     fun loadBoyList() {
         // The !! throws if CommonUtils.getCommonParams returns null, so the request is never sent
@@ -42,22 +62,18 @@
             object : JSONHttpResponseHandler<Any?>(MatchCountryResponse::class.java) {
                 override fun onFailure(throwable: Throwable) {
                     CommonUtils.showToast(R.string.fail_to_net)
-                    recommendUsers.setData(null)
+                    publishUsers(null)
                 }
 
                 override fun onSuccess(httpResponse: HttpBaseResponse) {
                     val response = httpResponse as MatchCountryResponse
-                    val list = response.data
-                    if (list != null) {
-                        recommendUsers.setData(list)
-                    } else {
-                        recommendUsers.setData(null)
-                    }
+                    publishUsers(response.data)
                 }
             })
     }
 
     fun greetUser(tuid: String, position: Int) {
+        val versionAtSend = listVersion
         val tracker = MessageTracker.instance
         // The greeted mark is recorded before the request is sent, so it is in place while the
         // response is still pending.
@@ -67,16 +83,37 @@
         HttpClient.request(
             ApiUrls.getUrl("/social/autoreply/greetOnly"), RequestParams(param), GreetResponseHandler(
                 tuid, HttpBaseResponse::class.java
-            )
+            ) { accepted -> publishGreetResult(position, versionAtSend, accepted) }
         )
     }
 
+    private fun publishUsers(users: List<RecommendUser>?) {
+        // Raised first, so that an observer that greets from the new list gets the new version.
+        listVersion++
+        recommendUsers.setData(users)
+    }
+
+    private fun publishGreetResult(position: Int, versionAtSend: Int, accepted: Boolean) {
+        if (versionAtSend != listVersion) {
+            return
+        }
+        if (accepted) {
+            greetPosition.setData(position)
+        } else {
+            greetRejectedPosition.setData(position)
+        }
+    }
+
     /**
-     * This is a nested class, not an inner one, so the handler holds only the tuid and no
-     * reference to the view model.
+     * This is a nested class, not an inner one, so the handler holds only the tuid and onResult.
+     * The function that greetUser passes keeps the view model reachable until the request ends.
+     * onResult gets true for result 1 and false for any other. A failed request does not call it.
      */
-    class GreetResponseHandler(private val tuid: String, clazz: Class<HttpBaseResponse>) :
-        JSONHttpResponseHandler<HttpBaseResponse>(clazz) {
+    class GreetResponseHandler(
+        private val tuid: String,
+        clazz: Class<HttpBaseResponse>,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : JSONHttpResponseHandler<HttpBaseResponse>(clazz) {
         /**
          * A failed request leaves the greeted mark in place. Only a response whose result is not 1
          * removes it.
@@ -94,6 +131,7 @@
             if (result != 1) {
                 MessageTracker.instance.removeGreeted(tuid)
             }
+            onResult?.invoke(result == 1)
 
         }
     }
